The share tests only ever give a light to one receiver at a time. CARL serves only as the target of modifyShare, so nothing checks that two receivers of the same light hold separate shares. Turning off, cancelling or leaving one share should not touch the other. setShareEnabled is exercised only with true, several refusals have no case, and the receiver's view after deleting or leaving is never checked. Coverage should grow to pin these behaviours down, because a cloud that mixes shares between receivers would pass today.

The class drives DeviceShareManager against the Cloud, switching the logged-in account with as. The first test follows one share to BOB from creation to exit. The second covers error codes, null callbacks and destroy. Every share made in either test belongs to a single receiver. CARL is created in accounts() and only appears as the target of modifyShare, followed by removeShareUser.

The missing case is the one most likely to hide a mistake in a share model: one light shared with two accounts at once. usersOf returns the joined names of everyone sharing a device, so it can show both receivers side by side. Nothing checks that either. Nothing checks that a remark or an extra device on one share stays off the other. And cancelShare, exitShare and a switched-off share have only ever been observed with a single share present.

setShareEnabled is the second gap. The first test turns light one off through updateShareStatus(one, 0), which works per device, and back on through setShareEnabled(id, true), which works per share. setShareEnabled is never called with false. So the test never shows whether switching off one share of a light hides it only from that share's receiver. That question only makes sense with two receivers, so it belongs in the new test.

I want one new test rather than more steps in the first one. The first test already reads as one share's life story, and dropping a second receiver into it would blur what each assertion is about. The new test starts from fresh accounts, as accounts() makes them before each test. It pairs two lights and calls share for BOB and then CARL on light one. The two member ids must differ. usersOf(one) should then give "bob@example.com null, carl@example.com null", assuming the Cloud probably lists shares in the order they were made. The first test does not make that assumption, since the sent detail's devIds it expects, Arrays.asList(one), hold a single light.

Next, only Carl's share gets light two and the remark "Charlie". Then usersOf(two) must be Carl alone with his remark. The home's list must show Bob without a remark and Carl with one, and getSentShareDetail must give Bob light one and Carl both lights. On the receiver side, Bob must receive light one only and Carl lights one and two. Each must see the owner as sharer, and getReceivedShareDetail must agree with the sent detail. CARL calling exitShare on Bob's member id should be refused with NO_PERMISSION, the code the file already uses for receiver-side refusals.

Then the owner calls setShareEnabled(toBob, false). Bob must receive nothing while Carl still receives both lights. After setShareEnabled(toBob, true), Bob gets light one back. After cancelShare(toBob), usersOf(one) must be Carl with his remark, and Bob must have no devices and no sharers. Finally Carl leaves with exitShare, his received list empties, and usersOf is empty for both lights.

Comparing receiver lists today means writing Answer.<List<DeviceRespBean>>to(shares::getReceivedDevices) and then either calling toString on the result or picking out get(0).devId. The first test does both. With two lights and two receivers that gets unreadable quickly, so I add two private helpers in the style of usersOf. One joins the devId of every received device with ", " and gives "" for none. The other feeds getReceivedShareUsers through the existing names helper. I keep the first test's "[]" comparison untouched, since it checks the raw toString and that check should not be loosened. The later sharer line in the first test can use the new helper, because it builds exactly the same string.

For example, with Bob's share off and the lights paired as stl-a and stl-b, Bob's received list is "" and Carl's is "stl-a, stl-b". The old style would have had to compare "[]" against a list toString and then index into Carl's list twice. After the cancel, usersOf(one) is "carl@example.com Charlie" where before it was "bob@example.com null, carl@example.com Charlie".

The first test gains two cheap checks. After Bob calls deleteSharedDevice(one), his received list must be empty. The test currently only checks this later from the owner's side through usersOf. After exitShare(toExit), still as Bob, his received list must be empty too. By then the cancelled share, the share moved to CARL and removed, and the exited share are all gone, so Bob holds nothing. Both checks watch the receiver side of calls the receiver makes, which is currently unobserved.

The second test has gaps that follow from the same methods. On the owner side, addDevicesToShare and setShareEnabled are never tried with an unknown member id. Member id 9 already yields SHARE_NOT_EXIST for updateShareRemark, updateShareMembers and exitShare, so the same expectation fits these two. On the receiver side, Bob is refused cancelShare and getSharedUsersByDevice. Remarking the share and reading the owner's sent detail are equally owner-only, so both should give NO_PERMISSION. getSentShareDetail is a typed call, so it is read through Answer.to(...).toString(), as the failed addShareUser already is. The void calls use of. None of these refusals change state, so the null-callback and destroy steps that follow still see the same single share to BOB.

There are edge cases in the ordering of the new test. I switch back to the owner before each owner-only call, because as changes only the session and a forgotten switch would surface as NO_PERMISSION rather than as the behaviour under test. The NO_PERMISSION exit attempt by Carl comes before the owner switches or ends any share, so a wrongly accepted exit would show up immediately as a broken usersOf later. I check the empty usersOf on both lights at the end, because light two belonged only to Carl's share and must go with it.

The header comment says there are two tests and describes switching between "owner and receiver". The field comment calls CARL "a third account". Both become false or misleading once CARL is a full receiver, so I reword them to mention the third test and the two receivers. No imports are needed: DeviceRespBean, ShareSentUserDetailBean, ShareReceivedUserDetailBean, ArrayList and Arrays are all imported already.

Some expectations rest on how the Cloud probably behaves and still have to be checked against it. Shares and received devices probably come back in creation order. A cancelled share probably removes the owner from the receiver's sharer list. A receiver exiting another receiver's share is probably refused with NO_PERMISSION rather than SHARE_NOT_EXIST. If any of these differs, the assertion shows the real behaviour and that is where the test should settle.

Nothing outside this class changes. Only private helpers and a new test method are added, and every existing assertion keeps its strength. The sharer line is rewritten through a helper that builds the identical string.

@@ -1,8 +1,10 @@
 /*
  * Calls each DeviceShareManager method against the Cloud, using as to switch the Cloud's logged-in
- * account between owner and receiver. Every call goes through Answer, which runs the main looper
+ * account between owner and receivers. Every call goes through Answer, which runs the main looper
  * until the callback reports "ok" or an error code. The first test follows one share's whole life
- * from both sides. The second checks error codes, calls with a null callback, and destroy.
+ * from both sides. The second checks error codes, calls with a null callback, and destroy. The
+ * third shares one light with two receivers and checks that their shares stay apart when one is
+ * remarked, extended, switched off, cancelled or left.
  */
 package com.tuya.smart.common;
 
@@ -36,7 +38,8 @@
 /** Every call of the SDK's DeviceShareManager against the stand-in cloud's shares. */
 public class DeviceShareManagerTest extends AppTestBase {
     /**
-     * The receiver and a third account, both created before each test.
+     * The two receivers, both created before each test; the first test also moves a share from
+     * one to the other.
      */
     private static final String BOB = "bob@example.com", CARL = "carl@example.com";
     private final DeviceShareManager shares = DeviceShareManager.getInstance();
@@ -77,6 +80,18 @@
     private long share(String email, String devId) {
         // Returns the new share's member id, the key that most manager calls take.
         return Answer.<SharedUserInfoBean>to(a -> shares.addShareUser(flat.homeId, "1", email, Arrays.asList(devId), a)).value.getMemeberId();
+    }
+
+    /** The ids of the devices the logged-in receiver gets, joined by ", "; empty if none. */
+    private String received() {
+        List<String> ids = new ArrayList<>();
+        for (DeviceRespBean d : Answer.<List<DeviceRespBean>>to(shares::getReceivedDevices).value) ids.add(d.devId);
+        return String.join(", ", ids);
+    }
+
+    /** The accounts sharing with the logged-in receiver, as names prints them. */
+    private String sharers() {
+        return names(Answer.<List<SharedUserInfoBean>>to(shares::getReceivedShareUsers).value);
     }
 
     @Test
@@ -115,11 +130,13 @@
         assertTrue(got.resptime > 0);
         assertEquals(0, Answer.<List<GroupRespBean>>to(shares::getReceivedGroups).value.size());
         // The sharer appears with no remark.
-        assertEquals(Flat.ANN + " null", names(Answer.<List<SharedUserInfoBean>>to(shares::getReceivedShareUsers).value));
+        assertEquals(Flat.ANN + " null", sharers());
         assertEquals(Flat.ANN, Answer.<SharedUserInfoBean>to(a -> shares.getSharerInfo(one, a)).value.getUserName());
         assertEquals(Arrays.asList(one), Answer.<ShareReceivedUserDetailBean>to(a -> shares.getReceivedShareDetail(id, a)).value.devIds);
         // The receiver removes the light from its own side.
         ok(a -> shares.deleteSharedDevice(one, a));
+        // The receiver no longer gets the light it removed.
+        assertEquals("", received());
 
         as(Flat.ANN, "secret1");
         assertEquals("", usersOf(one));
@@ -137,6 +154,8 @@
         as(BOB, "secret2");
         // exitShare runs as the receiver, whereas cancelShare above ran as the owner.
         ok(a -> shares.exitShare(toExit, a));
+        // Every share to the receiver is now gone, so it gets no devices.
+        assertEquals("", received());
         as(Flat.ANN, "secret1");
         assertEquals("", usersOf(one));
     }
@@ -156,9 +175,15 @@
         assertEquals("USER_NOT_EXIST", Answer.<SharedUserInfoBean>to(
                 a -> shares.addShareUser(flat.homeId, "1", "nobody@example.com", Arrays.asList(one), a)).toString());
         assertEquals("SHARE_NOT_EXIST", of(a -> shares.exitShare(9, a)));
+        // Extending or switching an unknown share fails the same way.
+        assertEquals("SHARE_NOT_EXIST", of(a -> shares.addDevicesToShare(9, Arrays.asList(one), a)));
+        assertEquals("SHARE_NOT_EXIST", of(a -> shares.setShareEnabled(9, true, a)));
         as(BOB, "secret2");
         // The receiver may neither cancel the share nor list its users.
         assertEquals("NO_PERMISSION", of(a -> shares.cancelShare(id, a)));
+        // Remarking the share and reading the owner's sent detail are refused to the receiver too.
+        assertEquals("NO_PERMISSION", of(a -> shares.updateShareRemark("Bobby", id, a)));
+        assertEquals("NO_PERMISSION", Answer.<ShareSentUserDetailBean>to(a -> shares.getSentShareDetail(id, a)).toString());
         assertEquals("NO_PERMISSION", Answer.<List<SharedUserInfoBean>>to(a -> shares.getSharedUsersByDevice(one, a)).toString());
 
         // no callback: the cloud still acts, and the removed light leaves the client's cache (its listener goes)
@@ -194,4 +219,65 @@
         // A call made after destroy is still answered.
         assertEquals("", usersOf(one));
     }
+
+    @Test
+    public void twoReceiversOfOneLightHoldSeparateSharesThatTheOwnerSwitchesAndEndsOneAtATime() {
+        String one = flat.pairLight(), two = flat.pairLight();
+        long toBob = share(BOB, one), toCarl = share(CARL, one);
+        // Each receiver gets a share of its own.
+        assertTrue(toBob != toCarl);
+        // The light lists both receivers, in the order they were added.
+        assertEquals(BOB + " null, " + CARL + " null", usersOf(one));
+        // Only Carl's share takes the second light and a remark.
+        ok(a -> shares.addDevicesToShare(toCarl, Arrays.asList(two), a), a -> shares.updateShareRemark("Charlie", toCarl, a));
+        assertEquals(CARL + " Charlie", usersOf(two));
+        assertEquals(BOB + " null, " + CARL + " Charlie",
+                names(Answer.<List<SharedUserInfoBean>>to(a -> shares.getSharedUsersByHome(flat.homeId, a)).value));
+        ShareSentUserDetailBean sentToBob = Answer.<ShareSentUserDetailBean>to(a -> shares.getSentShareDetail(toBob, a)).value;
+        assertEquals(BOB + " " + Arrays.asList(one), sentToBob.userName + " " + sentToBob.devIds);
+        ShareSentUserDetailBean sentToCarl = Answer.<ShareSentUserDetailBean>to(a -> shares.getSentShareDetail(toCarl, a)).value;
+        assertEquals(CARL + " " + Arrays.asList(one, two), sentToCarl.userName + " " + sentToCarl.devIds);
+
+        // Each receiver gets only the lights of its own share, from the same owner.
+        as(BOB, "secret2");
+        assertEquals(one, received());
+        assertEquals(Flat.ANN + " null", sharers());
+        assertEquals(Arrays.asList(one), Answer.<ShareReceivedUserDetailBean>to(a -> shares.getReceivedShareDetail(toBob, a)).value.devIds);
+        as(CARL, "secret3");
+        assertEquals(one + ", " + two, received());
+        assertEquals(Flat.ANN + " null", sharers());
+        assertEquals(Arrays.asList(one, two), Answer.<ShareReceivedUserDetailBean>to(a -> shares.getReceivedShareDetail(toCarl, a)).value.devIds);
+        // A receiver may not leave a share made for someone else.
+        assertEquals("NO_PERMISSION", of(a -> shares.exitShare(toBob, a)));
+
+        // Switching Bob's share off hides the light from Bob alone.
+        as(Flat.ANN, "secret1");
+        ok(a -> shares.setShareEnabled(toBob, false, a));
+        as(BOB, "secret2");
+        assertEquals("", received());
+        as(CARL, "secret3");
+        assertEquals(one + ", " + two, received());
+        // Switching it on again gives Bob the light back.
+        as(Flat.ANN, "secret1");
+        ok(a -> shares.setShareEnabled(toBob, true, a));
+        as(BOB, "secret2");
+        assertEquals(one, received());
+
+        // Cancelling Bob's share leaves Carl's untouched.
+        as(Flat.ANN, "secret1");
+        ok(a -> shares.cancelShare(toBob, a));
+        assertEquals(CARL + " Charlie", usersOf(one));
+        assertEquals(CARL + " Charlie", usersOf(two));
+        as(BOB, "secret2");
+        assertEquals("", received());
+        assertEquals("", sharers());
+        as(CARL, "secret3");
+        assertEquals(one + ", " + two, received());
+        // Carl then leaves by himself, after which nobody shares either light.
+        ok(a -> shares.exitShare(toCarl, a));
+        assertEquals("", received());
+        as(Flat.ANN, "secret1");
+        assertEquals("", usersOf(one));
+        assertEquals("", usersOf(two));
+    }
 }
